When a fragment calls requestPermission again before the first request has been answered, the first caller's callback is lost, and the second caller receives both answers. A screen that needs two permissions can therefore act on the wrong answer. We want overlapping requests to be supported: a request made while another is unanswered should wait for its turn, and each callback should receive only the answer to its own permission. Requests still unanswered when the fragment is destroyed should be dropped without a callback. A single request should work as before, with the same call.

The fragment keeps one permissionResponseFunction, and requestPermission assigns it just before calling permissionRequestLauncher.a(permission). The result handler registered in onCreate then passes every response to whatever function that property holds at that moment. Nothing connects a response to the request that caused it. This is enough while requests never overlap, but a second call before the first answer overwrites the first callback. The existing comment in requestPermission already admits this.

Suppose a screen requests the camera permission with callback A and immediately requests location with callback B, and the user would allow the camera and refuse location. Under the present lines the property holds B by the time any answer arrives, so A is never called and B is called for both requests. The launcher is also called twice in a row. Android handles only one permission request per activity at a time and cancels one that overlaps, so B probably gets false for location without the user seeing that dialog, and then true for the camera.

So a list of callbacks alone would not be enough. If both launches still went out together, the cancelled second request could be answered first, and matching answers to callbacks in order would give A the false meant for B. The requests themselves have to run one after another. I therefore store each permission together with its callback in a queue and launch a request only when it reaches the front. For the same example, the camera request launches alone, A gets true, location launches next, and B gets false.

I considered registering a separate launcher for each request, but launchers have to be registered before the fragment is created, and the permissions are only known when requestPermission is called. Rejecting a second request while one is open would be simpler, yet it would push the ordering work onto every subclass. A queue behind the existing signature keeps the single launcher and needs no change in subclasses. Kotlin's own ArrayDeque covers it without an import.

The order inside the result handler matters. The answered entry is removed first, then the next waiting request is launched, and only then does the callback run. If the callback ran before that launch and itself called requestPermission on an empty queue, that call would launch its request, and the handler would then find the same entry at the front and launch it again. With the chosen order, a request made from inside a callback either starts at once because the queue is empty, or joins the end behind the one already launched. It also means a callback that navigates away cannot unregister the launcher just before the handler uses it.

Destruction needs care, because the queue now decides whether a request is launched. onDestroy releases the launcher, so the front entry may never be answered. If the same fragment instance were added again, that stale entry would make every later request wait forever. Clearing the queue in onDestroy prevents this and also releases whatever the callbacks capture. The dropped callbacks are not called with false, since nobody has refused anything.

Two smaller cases should keep their present behaviour. An answer can arrive after the fragment has been recreated, when the new instance has recorded no request; today it reaches the empty default function, and with the queue it finds no entry and is ignored. Calling requestPermission before onCreate still throws UninitializedPropertyAccessException. I read the lateinit launcher before adding to the queue, so that such a failed call leaves no entry behind to block later ones.

A test should use a fake launcher and pin down that two overlapping requests cause only one launch at first, that the second launch follows the first answer, and that answers of true and then false reach A and B respectively. It should also make a request from inside a callback, once with an empty queue and once with another request waiting, and check that each permission is launched exactly once. A last case should destroy the fragment with requests pending, create the same instance again, and check that a new request launches immediately.

@@ -83,7 +83,11 @@
      */
     private var _binding: T? = null
     private lateinit var permissionRequestLauncher: SignInController
-    private var permissionResponseFunction: (Boolean) -> Unit = {}
+    /**
+     * Permission requests in the order they were made, each with the callback for its answer. The
+     * first entry is the one the launcher is answering; the others wait for their turn.
+     */
+    private val permissionRequests = ArrayDeque<Pair<String, (Boolean) -> Unit>>()
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
@@ -159,7 +163,7 @@
         // created state, which is why this happens in onCreate and not on demand.
         permissionRequestLauncher =
             registerForActivityResult(RequestPermissionContract()) { response ->
-                permissionResponseFunction(response)
+                onPermissionResponse(response)
             }
     }
 
@@ -178,6 +182,9 @@
         if (::permissionRequestLauncher.isInitialized) {
             permissionRequestLauncher.c()
         }
+        // These requests can no longer be answered, and a leftover entry would block every later
+        // request if this instance were added again.
+        permissionRequests.clear()
         super.onDestroy()
     }
 
@@ -255,12 +262,31 @@
         snackbar.W()
     }
 
+    /**
+     * Asks for [permission] and passes its answer to [responseFunction]. A request made while
+     * another is unanswered waits for its turn. Requests that are still unanswered when the
+     * fragment is destroyed are dropped without a call to their function.
+     */
     protected fun requestPermission(permission: String, responseFunction: (Boolean) -> Unit) {
-        // Only one callback is kept: a second request made before the first answer arrives
-        // replaces the first callback, and both answers go to the second one.
-        permissionResponseFunction = responseFunction
         // Calling this before onCreate throws UninitializedPropertyAccessException, because the
-        // launcher is lateinit.
-        permissionRequestLauncher.a(permission)
+        // launcher is lateinit. Reading it first keeps such a call out of the queue.
+        val launcher = permissionRequestLauncher
+        permissionRequests.addLast(permission to responseFunction)
+        // With an earlier entry in the queue, onPermissionResponse launches this one later.
+        if (permissionRequests.size == 1) {
+            launcher.a(permission)
+        }
+    }
+
+    private fun onPermissionResponse(response: Boolean) {
+        // The queue is empty when the answer belongs to a request made before the fragment was
+        // recreated.
+        val (_, responseFunction) = permissionRequests.removeFirstOrNull() ?: return
+        // The next request is launched before the callback runs, so that a request made inside the
+        // callback is not launched twice.
+        permissionRequests.firstOrNull()?.also { (permission, _) ->
+            permissionRequestLauncher.a(permission)
+        }
+        responseFunction(response)
     }
 }
